The image tests check that a download which breaks off is fetched again, but they only count requests. Nothing checks what those requests asked for, so a retry that fetched some other file would still pass. Nothing checks the other side either: once an image has loaded, showing it again should not cost another download, and neither image cache class is tested for that.

The retry test should also check that the second request is for the same cover file. A new test should show that each cache class serves a finished image again without a new request.

The drop test builds its own HTTP server inline. It opens a ServerSocket on port 0 and starts a daemon thread that accepts one connection at a time. The thread reads lines until the blank line that ends the headers, then decides from an AtomicInteger whether to break the reply off. A dropped reply announces chunked encoding with a single chunk as large as the whole file and then writes only half of it. A full reply uses Content-Length. The test then shows the cover through both cache classes and checks that the first view stays empty, that a new view gets the 400-wide image, and that exactly two requests were counted per cache.

That count is the only thing the server reports. The request line is read and thrown away by the same loop that skips the headers, so the test never learns which path was asked for. If a cache retried with a changed url, or fetched an unrelated file on its second attempt, the count would still come out as two and the test would pass. The count also stays untested in the other direction: nothing in these tests makes sure a cache does not download an image it already holds.

Both gaps need the same thing: a local server that keeps every request's path in arrival order, and whose drop rule a test can choose. The inline server has neither. The drop rule is fixed at even request numbers and the request line is discarded. A second test that copied the whole block would repeat some twenty-seven lines that differ in one expression. So I move the server into a small private nested class that implements AutoCloseable. Its constructor takes the image bytes and an IntPredicate over the request number. It exposes the base url, the number of requests so far, and the path of a given request. Closing it closes the ServerSocket, which makes the blocked accept throw and ends the serving loop, exactly as the try-with-resources on the raw socket did before.

Inside the loop, the first line read is now the request line, split on spaces, and its second field is kept as the path. The header-skipping loop then runs on the remaining lines. The request number is taken as the size of the path list before the new path is added. The path is recorded before any reply bytes are written, as the old code incremented its counter before writing. That way, by the time the client sees the end of a reply, the count already includes it.

The list is a CopyOnWriteArrayList. The serving thread writes to it while the test thread reads its size and entries. Only one thread ever adds, so the size read before an add is the request number. It is the same value getAndIncrement gave before, and the AtomicInteger and its import are no longer needed. The reply writing itself stays as it was: the same status line, Connection: close, the chunked header with the hex length for a drop, Content-Length otherwise, and half or all of the bytes. The thread is still a daemon.

I considered a simpler route: keep the inline server and add a list next to the AtomicInteger. That would sharpen the retry test, but the new cache-hit test needs a server that never drops. Repeating the whole block with a different condition would make the two copies drift. A nested class with a predicate keeps the reply format in one place, and each test states its drop rule in a single lambda: n -> n % 2 == 0 for the retry test, n -> false for the new one.

The list of the two display functions is written out in the drop test with an explicit type argument. The new test iterates over the same pair in the same order, so I move that list into a private static helper. It keeps the explicit Arrays.<BiConsumer<ImageView, Bundle>>asList form, and the app's cache stays first and the library's second. The drop test's comment about even first requests still holds: the first cache starts at request 0 and uses 0 and 1, the second starts at 2 and uses 2 and 3.

In the retry test, each cache's two requests sit at positions before and before + 1 of the path list. Beyond the existing count check, I assert that those two paths are equal, so the retry asks for the same thing as the dropped request. I also assert that the first of them ends in /cover2.png, with the path as the failure message. I keep that check to the file name rather than the full crop path. The url is probably carried over unchanged after StandIn.pointAt replaces the host, but a cache could still rewrite the crop segment, and the cache-file name in the first test only shows that the encoded url ends in cover2.png. All the existing assertions stay: the null drawable after the drop, the 400-wide result from a fresh view, and before + 2.

As an example, under the present lines the first cache takes request 0, dropped, and request 1, full, and the test checks only that the counter went from 0 to 2. Under the new lines the same run records two paths. Probably both read /crop/0/0/media/image/quantapedia/cover2.png. The test checks that there are two, that the two are equal, and that the first ends in /cover2.png. A cache whose retry asked for something else would now fail with the differing paths in the message.

The new test points StandIn at a server that never drops. It asks for a cover whose file name, kept.png, no other test in this class loads. I pick a fresh name because the cache singletons may keep an in-memory entry from earlier tests, and a cover2 url could then be answered without reaching the server at all. The server ignores the path and always sends the same png, so any name gets the 400-wide image. For each cache, the first shown view must get that width and raise the count by exactly one. A second shown view with a new ImageView must also get the 400-wide bitmap, and the count must stay at before + 1.

Concretely, with the first cache the count goes from 0 to 1 on the first display and stays at 1 on the second. With the second cache it goes from 1 to 2 and stays at 2. The second cache making its own request fits what the drop test already shows: there the second cache started with a dropped request of its own even though the first cache had just stored the same url. So the two caches do not answer for each other, and one request per cache is the right expectation. If a cache served the repeat from memory without any callback delay, shown still works, because it waits only for a non-null drawable.

The class comment at the top says there are two image tests and describes the local server as one that breaks off every other download. That becomes false once a second test uses the server without drops and the server records paths, so I rewrite that sentence to describe both local-server tests. The comments inside the drop test about port 0, the closing socket and the reply format move with the code into the nested class, and they stay accurate there.

What these tests now pin down: a dropped image is retried with the same path and is not stored as a result, and a finished image is stored and reused by each cache without a second download. No existing assertion is removed or loosened. The helpers that other tests use, open, card, names, image and shown, keep their signatures.

@@ -4,8 +4,10 @@
  * home screen fired, and waits for the cover image before any assertion runs. The tests check the
  * shown fields, a text zoom that carries over to later articles, the share chooser, category
  * navigation, and the collection dialogs, whose results are also read back through UserData and
- * NewsFilter. Two image tests call both ImageCache classes directly: one against the server that
- * StandIn points at, one against a local socket server that breaks off every other download.
+ * NewsFilter. The image tests call the ImageCache classes directly: one against the server that
+ * StandIn points at, and two against a local socket server that keeps the path of every request,
+ * where one breaks off every other download and the other checks that a finished image is served
+ * again without a second download.
  */
 package bd.quantum.quantapedia;
 
@@ -49,8 +51,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
+import java.util.function.IntPredicate;
 
 import bd.quantum.quantapedia.activities.ArticleActivity;
 import bd.quantum.quantapedia.activities.HomepageActivity;
@@ -220,42 +223,15 @@
     public void anImageWhoseDownloadDroppedIsFetchedAgain() throws Exception {
         // The file is read relative to the working directory.
         byte[] png = Files.readAllBytes(Paths.get("stubs/images/cover2.png"));
-        AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port; closing the socket at the end of the try also
-        // ends the serving thread.
-        try (ServerSocket server = new ServerSocket(0)) {
-            // Every other request breaks off halfway through the image.
-            Thread serving = new Thread(() -> {
-                // Connections are served one at a time; an IOException, including the one from
-                // accept after the server socket closes, returns and ends the loop.
-                while (true) try (Socket socket = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    while (!in.readLine().isEmpty()) ;
-                    // Requests 0, 2, 4 and so on break off, and the odd ones finish.
-                    boolean drop = requests.getAndIncrement() % 2 == 0;
-                    OutputStream out = socket.getOutputStream();
-                    // A dropped reply announces chunked encoding with one chunk the size of the
-                    // whole file, then sends only half of it and closes, so the client gets a
-                    // cut-off body; a full reply uses Content-Length.
-                    out.write(("HTTP/1.1 200 OK\r\nConnection: close\r\n" + (drop ? "Transfer-Encoding: chunked\r\n\r\n"
-                            + Integer.toHexString(png.length) + "\r\n" : "Content-Length: " + png.length + "\r\n\r\n")).getBytes());
-                    out.write(png, 0, drop ? png.length / 2 : png.length);
-                } catch (IOException e) {
-                    return;
-                }
-            });
-            // As a daemon, the thread cannot keep the JVM alive if it is still blocked in accept.
-            serving.setDaemon(true);
-            serving.start();
+        // Requests 0, 2, 4 and so on break off, and the odd ones finish.
+        try (LocalMedia media = new LocalMedia(png, n -> n % 2 == 0)) {
             // Only this local server gets media requests from here on.
-            StandIn.pointAt("http://127.0.0.1:" + server.getLocalPort());
+            StandIn.pointAt(media.url());
             Bundle cover = image(Quantapedia.MEDIA_URL + "/crop/0/0/media/image/quantapedia/cover2.png", 0, 0);
             // Both cache classes go through the same steps, and each one's first request is an
             // even one: 0 for the first cache, 2 for the second.
-            for (BiConsumer<ImageView, Bundle> display : Arrays.<BiConsumer<ImageView, Bundle>>asList(
-                    ImageCache.getInstance()::display,
-                    org.galrerio.gui.img.ImageCache.getInstance()::display)) {
-                int before = requests.get();
+            for (BiConsumer<ImageView, Bundle> display : caches()) {
+                int before = media.count();
                 ImageView dropped = new ImageView(RuntimeEnvironment.getApplication());
                 display.accept(dropped, cover);
                 waitForSerialTasks();
@@ -265,7 +241,32 @@
                 // as a result.
                 assertEquals(400, shown(display, cover).getWidth());
                 // Exactly two requests per cache: the dropped one and the retry.
-                assertEquals(before + 2, requests.get());
+                assertEquals(before + 2, media.count());
+                // The retry asks for the same path as the dropped request, and that path is the
+                // cover's.
+                assertEquals(media.path(before), media.path(before + 1));
+                assertTrue(media.path(before), media.path(before).endsWith("/cover2.png"));
+            }
+        }
+    }
+
+    @Test
+    public void aFinishedImageIsServedAgainWithoutADownload() throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("stubs/images/cover2.png"));
+        // No reply breaks off here.
+        try (LocalMedia media = new LocalMedia(png, n -> false)) {
+            StandIn.pointAt(media.url());
+            // A file name no other test loads, so nothing kept from an earlier test can answer
+            // for it; the server sends the same image whatever the path.
+            Bundle cover = image(Quantapedia.MEDIA_URL + "/crop/0/0/media/image/quantapedia/kept.png", 0, 0);
+            // The two caches do not answer for each other, so each makes its own first request.
+            for (BiConsumer<ImageView, Bundle> display : caches()) {
+                int before = media.count();
+                assertEquals(400, shown(display, cover).getWidth());
+                assertEquals(before + 1, media.count());
+                // A second view gets the same image from the cache, with no new request.
+                assertEquals(400, shown(display, cover).getWidth());
+                assertEquals(before + 1, media.count());
             }
         }
     }
@@ -289,6 +290,13 @@
         waitFor(() -> view.getDrawable() != null);
         // The cast assumes the cache always sets a BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The app's image cache first, then the library's; both take the same view and bundle. */
+    private static List<BiConsumer<ImageView, Bundle>> caches() {
+        return Arrays.<BiConsumer<ImageView, Bundle>>asList(
+                ImageCache.getInstance()::display,
+                org.galrerio.gui.img.ImageCache.getInstance()::display);
     }
 
     /** Taps the card with that title and opens the article it starts, waiting for its cover. */
@@ -347,4 +355,63 @@
         // 2, a 28 px size reads as 14.
         return body.getTextSize() / body.getResources().getDisplayMetrics().scaledDensity;
     }
+
+    /**
+     * A local HTTP server on a free port that answers every request with the same image. Requests
+     * are numbered from 0 in the order they arrive, and the ones the predicate picks break off
+     * halfway. The path of every request line is kept, so a test can check what was asked for.
+     */
+    private static final class LocalMedia implements AutoCloseable {
+        private final ServerSocket server;
+        private final List<String> paths = new CopyOnWriteArrayList<>();
+
+        LocalMedia(byte[] png, IntPredicate drop) throws IOException {
+            // Port 0 lets the system pick a free port; close also ends the serving thread.
+            ServerSocket listening = new ServerSocket(0);
+            server = listening;
+            Thread serving = new Thread(() -> {
+                // Connections are served one at a time; an IOException, including the one from
+                // accept after the server socket closes, returns and ends the loop.
+                while (true) try (Socket socket = listening.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    // The request line holds method, path and version, split by spaces.
+                    String path = in.readLine().split(" ")[1];
+                    while (!in.readLine().isEmpty()) ;
+                    // A request's number is how many came before it; it is counted before any
+                    // reply byte is sent.
+                    boolean dropped = drop.test(paths.size());
+                    paths.add(path);
+                    OutputStream out = socket.getOutputStream();
+                    // A dropped reply announces chunked encoding with one chunk the size of the
+                    // whole file, then sends only half of it and closes, so the client gets a
+                    // cut-off body; a full reply uses Content-Length.
+                    out.write(("HTTP/1.1 200 OK\r\nConnection: close\r\n" + (dropped ? "Transfer-Encoding: chunked\r\n\r\n"
+                            + Integer.toHexString(png.length) + "\r\n" : "Content-Length: " + png.length + "\r\n\r\n")).getBytes());
+                    out.write(png, 0, dropped ? png.length / 2 : png.length);
+                } catch (IOException e) {
+                    return;
+                }
+            });
+            // As a daemon, the thread cannot keep the JVM alive if it is still blocked in accept.
+            serving.setDaemon(true);
+            serving.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getLocalPort();
+        }
+
+        int count() {
+            return paths.size();
+        }
+
+        String path(int request) {
+            return paths.get(request);
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
+    }
 }
